On the legal-ledger search screen, a search submitted before the user's apply info has arrived is silently dropped. The keyword stays in the input, but the list then opens without it and the user has to search again. A search submitted that early, from the keyboard or from the title-bar button, should be remembered and run once the list is in place. If several are submitted while waiting, only the last one counts, with the keyword it was submitted with. Searches made after the list is present should behave as they do today.

Both search entry points do the same thing today: they walk the fragments in the fragment manager and, for each DangerLawgistFragment, call setIsLoaded(true), setType and search. The comment in the keyboard listener states the catch: this screen adds no such fragment until the apply-info request succeeds. Until then the loop matches nothing, and neither path records that a search was asked for. When the response arrives, onSuccess calls addFragment with its arguments and does nothing further, so the early keyword is gone.

Take an intent type of "2" and a user who types "fire" and presses the keyboard search while the request is still running. Under the present lines no fragment matches, and once the fragment is added nobody calls search("fire") on it. With the new lines the pair "2" and "fire" is held, and after the fragment is added it receives setIsLoaded(true), setType("2") and search("fire"), exactly the calls it would have had if it had been there at the time.

I want to hold the submission itself and not merely replay mSearch when the response arrives. mSearch is meant to follow the typed text, so a user who submits "fire" and then goes on to type "fire exit" would get a search never asked for. The type has to be held too, because the two entry points disagree on purpose: a blank keyboard search uses an empty type, while the button always passes mType. If the button is pressed before anything is typed, mSearch can be null, so null cannot double as "nothing waiting". A separate boolean says whether a search is held.

The two loops then become one private method taking a type and a keyword. It marks the search as held first and clears the mark when it hands the search to a fragment. That way the normal case, with the fragment present, leaves nothing behind, and a later submission simply overwrites an earlier one. The blank-keyword rule stays in the keyboard listener and the fixed mType stays in onClick, so each path keeps its own type.

The early case also makes the value of getFragments() matter more. Some versions of the support library return null there while no fragment has been added, and looping over null would throw at precisely the moment I want to support. The shared method therefore returns early on null, with the search already held.

Timing on the replay side needs care. addFragment probably commits a transaction that runs later on the main thread, so searching right after it could still find no fragment, or one whose view is not built. I post the replay to the decor view, which queues it behind a transaction committed just before. I prefer that to forcing pending transactions from inside a network callback. The posted code checks the boolean when it runs, since a search delivered in the meantime must not be followed by the older one. How addFragment commits still has to be checked, but if the fragment is somehow absent, the search just stays held.

Some limits are deliberate. If the apply-info request fails, no fragment appears and the held search never runs; retrying that request is a separate question. The fragment probably starts its own first load as well, so an early search may mean two queries in a row, and it is worth checking that the later one wins. Two supervise screens extend this one and override getSearchFragment; they gain the same behaviour as long as their fragment is a DangerLawgistFragment, and otherwise nothing is delivered, as now.

A test should hold back the apply-info response, submit from each entry point, release the response, drain the main looper and check the type and keyword the fragment receives. It should cover a blank keyboard search, which must arrive with an empty type, and two early submissions, where only the second may arrive. A last case with no early search should confirm that search is not called at all after the fragment is added.

@@ -44,6 +44,13 @@
     private String CheckAreaCode;
     private String CheckAreaType;
 
+    /**
+     * The last search submitted while no search fragment exists yet; it runs once one is added.
+     */
+    private boolean mHasPendingSearch;
+    private String mPendingType;
+    private String mPendingKeyword;
+
     protected String mEnterpriseCode;
     protected String mCompanyCode;
 
@@ -67,18 +74,9 @@
                 new TitleBar.OnSearchListener() {
                     @Override
                     public void onSearch(String keyword) {
-                        // Only DangerLawgistFragment instances are searched, and this screen adds
-                        // none of them until the apply-info request succeeds.
-                        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-                        for (Fragment fragment : fragments) {
-                            // A blank keyword sets the type to an empty string, while any other
-                            // keyword keeps mType.
-                            if (fragment instanceof DangerLawgistFragment) {
-                                ((DangerLawgistFragment) fragment).setIsLoaded(true);
-                                ((DangerLawgistFragment) fragment).setType(StringUtils.isNullOrWhiteSpace(keyword) ? "" : mType);
-                                ((DangerLawgistFragment) fragment).search(keyword);
-                            }
-                        }
+                        // A blank keyword sets the type to an empty string, while any other
+                        // keyword keeps mType.
+                        submitSearch(StringUtils.isNullOrWhiteSpace(keyword) ? "" : mType, keyword);
                     }
                 }, new TitleBar.OnSearchTextChangeListener() {
                     @Override
@@ -137,6 +135,7 @@
                         // getSearchFragment decides the class, so an override can swap the
                         // fragment while keeping these arguments.
                         addFragment(getSearchFragment(), arguments);
+                        runPendingSearch();
 
                     }
                 });
@@ -152,12 +151,38 @@
 
         // Unlike the keyboard search, the button keeps mType even when mSearch is blank, or still
         // null because nothing has been typed yet.
+        submitSearch(mType, mSearch);
+    }
+
+    private void runPendingSearch() {
+        // Posted so that it runs after the transaction that adds the fragment.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (mHasPendingSearch) {
+                    submitSearch(mPendingType, mPendingKeyword);
+                }
+            }
+        });
+    }
+
+    private void submitSearch(String type, String keyword) {
+        // Held until a DangerLawgistFragment takes it; none exists before apply info arrives.
+        mHasPendingSearch = true;
+        mPendingType = type;
+        mPendingKeyword = keyword;
+
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        // Some support library versions return null while no fragment has been added.
+        if (fragments == null) {
+            return;
+        }
         for (Fragment fragment : fragments) {
             if (fragment instanceof DangerLawgistFragment) {
+                mHasPendingSearch = false;
                 ((DangerLawgistFragment) fragment).setIsLoaded(true);
-                ((DangerLawgistFragment) fragment).setType(mType);
-                ((DangerLawgistFragment) fragment).search(mSearch);
+                ((DangerLawgistFragment) fragment).setType(type);
+                ((DangerLawgistFragment) fragment).search(keyword);
             }
         }
     }
